A walker can only learn what lies in front of it by trying to step there, so the scene cannot ask what the hero is facing without moving the hero or changing its facing. That rules out things like an action key that talks to the NPC or reads the trigger straight ahead. I want a way to ask what one step ahead in the current facing would hit, with the same answer `move` would give, while leaving position and direction untouched. The four copies of the probe set-up inside `move` should be replaced by one shared routine that both paths use.

Today `move` does three jobs in one switch on `command`. It decides whether the key matches the current facing. It turns the walker when it does not. When it does, it places the probe: `judger.setBounds` to the walker, a `translate` by `ImageBank.scrollStep`, and a `setBox` on the thin strip just past the leading edge. The probe geometry is written out four times, once per key, and it only runs as part of committing a step.

So the only way to learn what lies ahead is to call `move`. When the way is clear, that moves the walker. When the key does not match the facing, it turns the walker and tests nothing. `checkCollision` is public and takes any Sprite. Even so, a caller would have to rebuild the strip box exactly as `move` does, and the box is the part that matters. The trigger rows compare `box[2]` and `box[3]` for equality, and the tile lookup runs `hitTest` on the probe. A caller that got the box slightly wrong would get different answers from a real step. The hero in GameScene only gets `collidingNPC` from `hero.move()`, so it can only meet an NPC by walking into it.

My fix is to pull the probe placement into one private routine keyed by direction. It takes a direction, treats 0/1 as up, 2/3 as right, 4/5 as down and 6/7 as left, and aims the probe one step that way. It returns whether the probe actually moved. `move` then only decides which direction to try, and a new public `lookAhead` aims the probe along the walker's own `direction` and runs `checkCollision` on it. Both paths share one geometry, so they cannot drift apart.

I considered a dry-run flag on `move`, or an overload taking a flag. That hides a very different behaviour behind the same name. It also still runs the turn-only branch, which changes `direction` when the key does not match. Another option is a look-ahead keyed by command key. That drags in the turn rules too, and "what am I facing" is the question an action key asks. So `lookAhead` takes no arguments and reads only the current facing.

The routine has to reproduce every case exactly. Up shifts by minus `scrollStep` on y, and the box runs from `x` to `getRight()` at `y - scrollStep` on both top and bottom. Right shifts by plus `scrollStep` on x, and the box is the vertical line at `getRight() + scrollStep` from `y` to `getBottom()`. Down and left mirror these. The existing example comment carries over: with x=32 and width 16, the right strip sits at 48 + scrollStep. Any direction outside 0..7 hits the default case. The probe then stays on the walker and the routine returns false.

The return value copies the old guard exactly: true only when `judger.x != x` or `judger.y != y` after the shift. If `scrollStep` were 0, the old `move` still called `setBox` and then skipped the test. The new routine also sets the box and returns false, so nothing is tested and the box is not cleared, as before.

Inside `move`, each case keeps its facing check and its turn. The matched branch now only records which direction to step in. A new local starts at -1. The walker is turned exactly as before: right sets 2, left sets 6, down sets 4, and up sets 1. After the switch, the routine runs with that direction. -1 lands in the default case and returns false, so turn-only keys and non-movement keys test nothing and return -1, as now.

When the probe moved, the tail is the same: `checkCollision(judger)`, `setBox(0, 0, 0, 0)`, then on -1 `turnAround` and `setPosition(judger.x, judger.y)`. The return contract in the Javadoc still holds as written.

No difference here: the old `move` always ran `judger.setBounds` at its top, even for turn-only keys. Now `aimProbe` still runs `judger.setBounds` on every call, because it comes before the switch and its default case. The probe is private and only read right after its box is set, so nothing can observe this.

`lookAhead` does the same aim, test and clear, but skips `turnAround` and `setPosition`. It returns -1 both when the way is clear and when there is nothing to test, and its comment says so. That fits how callers already treat -1 from `move`: Board compares `move()` against -1, and GameScene stores the result as the colliding NPC. Because `lookAhead` uses `checkCollision` unchanged, the order still holds: triggers, then tiles (300), then the scene hero, then effects. An NPC ahead of the hero comes back as its `typeId`, which is what `move` would return.

Take a walker at x=32, y=100, width and height 16, `direction` 3, `command` KEY_RIGHT, and suppose `scrollStep` is 4. Today `move` builds a probe at x=36 with a box from 52 to 52 across, 100 to 116 down. If that strip hits a wall tile, `move` returns 300 and nothing changes. If it is clear, the walker goes to x=36 and `direction` becomes 2. With the new lines, `move` behaves identically. `lookAhead` builds the same probe at x=36 with the same box and returns the same 300 or -1, but the walker stays at x=32 with `direction` 3.

Now the same walker with `direction` 0 and KEY_RIGHT. Both before and after, `move` sets `direction` to 2, tests nothing and returns -1. `lookAhead` on the original `direction` 0 instead tests the up strip: x from 32 to 48, at y 96. That is the square the walker is facing, which is what it should report.

Other places need small updates. The header comment says `move` copies the walker into the probe and shifts it. I'll reword it to describe the shared placement and mention `lookAhead`. The `judger` comment says it is reused by every move call, so it gets the same treatment. `applyDirection` and `turnAround` stay as they are. No signature or return value that callers rely on changes.

A test should pin the equivalence. Take the wall case where `move` is expected to return 300, call `lookAhead` from the same start, and expect 300 with `x`, `y` and `direction` unchanged. Then `move` should return 300 too. On a clear path, `lookAhead` should return -1 and leave the walker in place. A following `move` should then step by `scrollStep` and toggle the facing. A walker whose `direction` is outside 0..7 should get -1 from `lookAhead` without moving. It is also worth checking one turn-only key. From facing 0 with KEY_RIGHT, `move` returns -1, sets `direction` to 2 and leaves `x` and `y` alone, as today.

@@ -1,8 +1,10 @@
 /*
  * Moves a 16-by-16 map character one step per call from a command key, testing the target first
- * with a second Sprite used as a probe. move copies the walker into the probe, shifts it by
- * ImageBank.scrollStep and sets its box to a thin strip just past the leading edge. It then asks
- * checkCollision what lies there, and only a -1 answer commits the step. checkCollision looks up
+ * with a second Sprite used as a probe. The probe is set on the walker, shifted by
+ * ImageBank.scrollStep in the facing being tested and given a box on a thin strip just past the
+ * leading edge. move asks checkCollision what lies there, and only a -1 answer commits the step.
+ * lookAhead runs the same test for the current facing without moving or turning the walker.
+ * checkCollision looks up
  * the stage and scene through player 1's mapId and tests scene triggers, stage tiles, the scene
  * hero and scene effects in that order, returning the first hit. paint picks the frame by
  * direction and mirrors it for directions past the end of frames.
@@ -14,8 +16,8 @@
 public class MapWalker extends Sprite{
   public int typeId;
   /**
-   * Probe reused by every move call. Only its position, box and direction are used, and its box is
-   * zeroed after each test.
+   * Probe reused by every move and lookAhead call. Only its position, box and direction are used,
+   * and its box is zeroed after each test.
    */
   private Sprite judger; //referencer
   /**
@@ -87,51 +89,83 @@
   }
 
   /**
+   * Places the probe one step ahead of the walker in the facing that direction belongs to (0/1 up,
+   * 2/3 right, 4/5 down, 6/7 left), with its box on the thin strip just past the leading edge.
+   * Returns true only when the probe ended up off the walker. Any other direction leaves the probe
+   * on the walker and returns false.
+   */
+  private boolean aimProbe(int direction) {
+    this.judger.setBounds(this.x, this.y, this.width, this.height);
+    int position;
+    switch (direction) {
+    case 0:
+    case 1:
+      // The box is the horizontal line scrollStep above the top edge, spanning x to the right edge.
+      this.judger.translate(0, -ImageBank.scrollStep);
+      position = this.y - ImageBank.scrollStep;
+      this.judger.setBox(this.x, getRight(), position, position);
+      break;
+    case 2:
+    case 3:
+      // Example: for x=32 and width 16, the box is the vertical line at 48 + scrollStep, running
+      // from y to the bottom edge.
+      this.judger.translate(ImageBank.scrollStep, 0);
+      position = getRight() + ImageBank.scrollStep;
+      this.judger.setBox(position, position, this.y, getBottom());
+      break;
+    case 4:
+    case 5:
+      this.judger.translate(0, ImageBank.scrollStep);
+      position = getBottom() + ImageBank.scrollStep;
+      this.judger.setBox(this.x, getRight(), position, position);
+      break;
+    case 6:
+    case 7:
+      this.judger.translate(-ImageBank.scrollStep, 0);
+      position = this.x - ImageBank.scrollStep;
+      this.judger.setBox(position, position, this.y, getBottom());
+      break;
+    default:
+      return false;
+    }
+    return (this.judger.x != this.x) || (this.judger.y != this.y);
+  }
+
+  /**
    * Returns -1 when a step was taken or the key only turned the walker. Otherwise it returns the
    * checkCollision result, and the walker stays where it was.
    */
   public int move() {
     int collideType = -1;
-    // The probe starts on the walker, so an unchanged probe position after the switch means no
-    // step was tried.
-    this.judger.setBounds(this.x, this.y, this.width, this.height);
+    // Direction whose facing a step is tried in. It stays -1 when the key only turns the walker or
+    // is not a movement key, and then no step is tried.
+    int stepDirection = -1;
     switch (this.command) {
       case ImageBank.KEY_RIGHT:
-        // A key that matches the current facing steps. One that does not only turns the walker and
-        // leaves the probe in place. Example: for x=32 and width 16, the box is the vertical line
-        // at 48 + scrollStep, running from y to the bottom edge.
+        // A key that matches the current facing steps. One that does not only turns the walker.
         if ((this.direction == 2) || (this.direction == 3)) {
-          this.judger.translate(ImageBank.scrollStep, 0);
-          int position = getRight() + ImageBank.scrollStep;
-          this.judger.setBox(position, position, this.y, getBottom());
+          stepDirection = 2;
         } else {
           this.direction = 2;
         }
         break;
       case ImageBank.KEY_LEFT:
         if ((this.direction == 6) || (this.direction == 7)) {
-          this.judger.translate(-ImageBank.scrollStep, 0);
-          int position = this.x - ImageBank.scrollStep;
-          this.judger.setBox(position, position, this.y, getBottom());
+          stepDirection = 6;
         } else {
           this.direction = 6;
         }
         break;
       case ImageBank.KEY_DOWN:
         if ((this.direction == 4) || (this.direction == 5)) {
-          this.judger.translate(0, ImageBank.scrollStep);
-          int position = getBottom() + ImageBank.scrollStep;
-          this.judger.setBox(this.x, getRight(), position, position);
+          stepDirection = 4;
         } else {
           this.direction = 4;
         }
         break;
       case ImageBank.KEY_UP:
         if ((this.direction == 0) || (this.direction == 1)) {
-          this.judger.translate(0, -ImageBank.scrollStep);
-          // For Up the box is the horizontal line scrollStep above the top edge, spanning x to the
-          // right edge.
-          this.judger.setBox(this.x, getRight(), this.y - ImageBank.scrollStep, this.y - ImageBank.scrollStep);
+          stepDirection = 0;
         } else {
           this.direction = 1;
         }
@@ -139,7 +173,7 @@
     }
     // Only a real step is tested. A failed test leaves the walker where it was, and its direction
     // is not toggled.
-    if ((this.judger.x != this.x) || (this.judger.y != this.y)) {
+    if (aimProbe(stepDirection)) {
       collideType = checkCollision(this.judger);
       this.judger.setBox(0, 0, 0, 0);
       if (collideType == -1) {
@@ -217,4 +251,19 @@
     }
     return -1;
   }
+
+  /**
+   * Reports what lies one step ahead in the walker's current facing. It uses the same probe and
+   * the same checkCollision order as move, so it gives the answer a step would get, but it never
+   * changes the walker's position or direction. Returns -1 when the way is clear, and also when
+   * there is no step to test (a direction outside 0 to 7, or a zero scrollStep).
+   */
+  public int lookAhead() {
+    int collideType = -1;
+    if (aimProbe(this.direction)) {
+      collideType = checkCollision(this.judger);
+      this.judger.setBox(0, 0, 0, 0);
+    }
+    return collideType;
+  }
 }
